A local search query record accepts any double as its latitude or longitude, including NaN, infinities and values such as 200 degrees of latitude. A search saved with such a position is useless later and hides where the bad value came from. Setting an impossible coordinate should fail at once with an IllegalArgumentException and leave the record unchanged. Rows already stored must still load, whatever they contain.

Today setLat and setLon store whatever double they get and raise latSet or lonSet. Nothing asks whether the number can be a place on earth. With setLat(200.0) the field becomes 200.0 and the flag goes up, so the record looks as ready to save as one with a real position. NaN is worse: SQLite turns a NaN bound to a column into NULL, and a cursor normally returns 0.0 when getDouble meets NULL. A broken position can therefore come back as a plausible-looking point on the equator, provided the column accepts NULL at all.

The setters are the right place for the check, because that is where a caller hands over a new position. LocalSearchRequestOp builds a record this way, passing its latitude and longitude straight in. I considered clamping, but turning 200.0 into 90.0 invents a search at the pole. Wrapping longitude would be defensible for 181.0, yet it does nothing for NaN and would silently store a different number from the one passed. Ignoring the call would leave the flag down and lose the position without a word. An IllegalArgumentException that names the coordinate and the value is the honest answer. Whether the request operation should turn that into a failed result of its own still has to be checked there.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real places. The comparison needs care with NaN: a test of the form "greater than the limit" is false for NaN and would let it through. I negate "absolute value is at most the limit" instead, which refuses NaN and both infinities along with ordinary out-of-range numbers. Because the check runs before the assignment, a refused value leaves both the field and its flag as they were. So setLat(200.0) now throws with the field untouched, while setLat(50.94) still stores 50.94 and raises latSet as before.

Loading from a cursor is the catch. It goes through the same two setters, so a row saved earlier with latitude 200.0 would suddenly throw while being read, and one bad row could break a whole query. Reading has to stay tolerant, so there I assign lat and lon directly and raise their flags by hand. The column index still advances once per value in the same order, and the flags end up exactly as the setters would have left them.

Tests should pin the edges: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1 for latitude, 180.1 for longitude, NaN and both infinities are refused. One more should load a cursor row holding latitude 200.0 and expect a record rather than an exception. That last case guards against someone later tidying the direct assignments back into setter calls.

@@ -70,8 +70,27 @@
 
 	private boolean latSet;
 
+	private static final double MAX_LAT = 90.0;
+
+	private static final double MAX_LON = 180.0;
+
+	/**
+	 * Returns value if it lies between -limit and limit, both included, and throws otherwise.
+	 */
+	private static double checkCoordinate(final String name, final double value, final double limit) {
+		// Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -"
+					+ limit + " and " + limit + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN and for anything outside -90 to 90 degrees.
+	 */
 	public void setLat(final double value) {
-		lat = value;
+		lat = checkCoordinate("lat", value, MAX_LAT);
 		latSet = true;
 	}
 
@@ -79,8 +98,11 @@
 
 	private boolean lonSet;
 
+	/**
+	 * Throws IllegalArgumentException for NaN and for anything outside -180 to 180 degrees.
+	 */
 	public void setLon(final double value) {
-		lon = value;
+		lon = checkCoordinate("lon", value, MAX_LON);
 		lonSet = true;
 	}
 
@@ -196,8 +218,12 @@
 
 		setLocalSearchId(cursor.getLong(colIndex++));
 		setQuery(cursor.getString(colIndex++));
-		setLat(cursor.getDouble(colIndex++));
-		setLon(cursor.getDouble(colIndex++));
+		// Assigned directly, not through the checking setters: a stored row with an impossible
+		// position must still load.
+		lat = cursor.getDouble(colIndex++);
+		latSet = true;
+		lon = cursor.getDouble(colIndex++);
+		lonSet = true;
 		setUpdated(cursor.getLong(colIndex++));
 
 	}
